In the theme picker, the first tap on a row saves that theme, broadcasts it and closes the dialog. A mis-tap therefore restyles the app, and there is no visible way to back out. Choosing a row should only mark it. The theme should be saved and broadcast only when the user presses OK, and Cancel should leave everything as it was. OK should be available only while the marked row would change something, so picking the theme already in force no longer triggers a save or a broadcast. Moving off or onto the automatic setting must still work when day or night is forced.

Today the row callback in showThemeDialog goes straight to onThemeSelected, which writes the index under "AppCompatTheme", posts it on the ThemeManager event and dismisses the dialog. Marking a row and committing to it are the same gesture. A finger that lands one row off has already changed the stored setting before the user can react, and the only remedy is to open the picker again and choose the old theme. The builder sets a title and the choice list but no buttons, so nothing on the dialog suggests a way out either.

I want to split the two steps. The row callback should remember the marked row and do nothing lasting, and the save and the broadcast should move behind a positive button. A negative button with a null listener gives the explicit way out, since the alert dialog closes itself on any button press. For the same reason the handler no longer needs the dialog or its own dismiss call, so it shrinks to the write followed by the post, in the order it has now. I rename it to onThemeConfirmed because that is when it runs.

The alternative would be to keep applying on tap and offer an undo, perhaps by writing the previous index back on Cancel. That still broadcasts a theme the user may not want, and whatever observes the event probably restyles or recreates the activity, which could take the dialog down before Cancel can be pressed. Holding the choice locally until it is confirmed avoids the whole question, and it leaves the stored key and its integer format alone.

The button labels can come from the platform: android.R.string.ok and android.R.string.cancel are already translated, so no new string resources are needed. The imported R is the SDK one, so I write the platform ones out in full.

The delicate part is deciding when OK should be active. Comparing the marked row with the stored index alone looks natural but is wrong on the automatic setting. There the stored index is 0, while the preselected row follows the global night mode, showing 2 for forced day and 1 for forced night. A user in that state who taps row 0 sees the checkmark move and means something by it, and today that tap posts 0. Comparing only with the preselected row fails the other way: tapping row 2 to pin day mode would count as no change although the stored value is 0. So a choice counts as unchanged only when it equals both values, and I keep the stored index in its own val next to selectedIndex, which may be adjusted afterwards.

Two cases show the difference. With 3 stored, tapping row 4 today writes 4, posts 4 and closes. Afterwards the same tap only marks row 4 and enables OK; pressing OK writes and posts 4, while Cancel leaves 3 in place. Tapping row 3 again today writes and posts 3 once more; afterwards it leaves OK disabled. With 0 stored and day mode forced, the dialog opens on row 2, and tapping either row 2 or row 0 enables OK, because each differs from one of the two values.

OK starts out disabled, because nothing has been chosen when the dialog opens. The button has to be looked up after show, as an alert dialog only has its buttons once it has been created, so I keep the dialog that show returns and switch the button off there. The row callback receives the same dialog as a DialogInterface; a small helper does the cast to AlertDialog for both places. If the stored index matches no row, nothing is checked and OK stays off until a real row is tapped, so the stray value can never be confirmed.

Callers should not need to change. SettingViewModel calls showThemeDialog with an activity, and that signature stays as it is. What they do notice is timing: the event arrives after OK rather than after the tap, and not at all when the dialog is cancelled or the choice is unchanged. A marked but unconfirmed row is held only in a local variable, so it does not survive the activity being recreated, which seems acceptable for a choice nobody has confirmed.

A test should pin down that a tap alone neither writes the preference nor posts an event, that OK does each once with the last row marked, and that Cancel does neither. It should also cover marking another row and then returning to the current one, which must disable OK again, and the automatic setting under forced day, where rows 0 and 2 must both be confirmable. That last case is the one a later simplification of the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme picker, saves the chosen index under "AppCompatTheme" and broadcasts it through
- * ThemeManager's event. It also maps stored indices to style resources and display names. The
+ * Shows a theme picker. Once the choice is confirmed, it saves the chosen index under
+ * "AppCompatTheme" and broadcasts it through ThemeManager's event; cancelling does neither.
+ * It also maps stored indices to style resources and display names. The
  * numbering in getThemeStyleRes's comment has to match the order of the theme_type array.
  */
 package app.ui
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -16,22 +18,21 @@
 
 object ThemeSelector {
 
-    private fun onThemeSelected(
+    private fun onThemeConfirmed(
         context: FragmentActivity,
-        dialog: DialogInterface,
         which: Int
     ) {
         // postValue delivers later on the main thread, so observers run after the preference has
         // been written.
         SPUtils.put(context, "AppCompatTheme", which)
         ThemeManager.getThemeEvent().postValue(which)
-        dialog.dismiss()
     }
 
     fun showThemeDialog(context: FragmentActivity) {
         // 获取当前主题模式
-        var selectedIndex: Int =
+        val storedIndex: Int =
             SPUtils.get(context, "AppCompatTheme", 0) as Int
+        var selectedIndex: Int = storedIndex
         // On the automatic setting, the preselected item follows the global night mode: forced day
         // shows 2 and forced night shows 1. Any other mode keeps 0.
         if (selectedIndex == 0) {
@@ -46,15 +47,36 @@
                 }
             }
         }
-        MaterialAlertDialogBuilder(context)
+        // Tapping a row only marks it; nothing is saved or broadcast before the OK button.
+        var pendingIndex: Int = selectedIndex
+        val themeDialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.Themes))
             .setSingleChoiceItems(
                 context.resources.getStringArray(R.array.theme_type),
                 selectedIndex
             ) { dialog, which ->
-                onThemeSelected(context, dialog, which)
+                pendingIndex = which
+                setConfirmEnabled(dialog, isThemeChange(which, storedIndex, selectedIndex))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onThemeConfirmed(context, pendingIndex)
             }
             .show()
+        // The buttons exist only after show(). Nothing has been chosen yet, so OK starts disabled.
+        setConfirmEnabled(themeDialog, false)
+    }
+
+    /**
+     * On the automatic setting the stored index and the preselected row can differ, so a choice
+     * counts as unchanged only when it matches both.
+     */
+    private fun isThemeChange(which: Int, storedIndex: Int, preselectedIndex: Int): Boolean {
+        return which != storedIndex || which != preselectedIndex
+    }
+
+    private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     /**
